The tracking tests check that stored and refused events end up with the server, but not how often they get there. A heartbeat that resent a row twice, or re-sent an already emptied store, would still pass. A heartbeat that fired while the device was offline is not covered at all. The store test checks only that a limit of 1 returns one row, not which row or what JSON. The tests should state exactly how many copies of each stored event arrive, and that a resent copy matches the original. They should cover stored rows surviving an offline heartbeat, several rows going out together and in order once the device is back online, and the query skipping a row marked as sent.

The offline test already walks a row through the whole cycle. `offline_one` is stored while `network(false)` is in effect, sent under a 500 reply, kept, then sent again under 200 and removed. `refused_one` goes through the same loop starting from a live send. The checks along the way are weak, though. For `offline_one` the only condition is `ServerStandIn.events.stream().anyMatch(...)`, and after the 200 heartbeat the test waits only for the store to be empty. After the heartbeat that removes `refused_one`, the test checks nothing on the server side at all.

Take a heartbeat that sends the stored row twice before the 200 reply is handled. Under the present lines `offline_one` then arrives three times, the store still ends up empty, and the test passes. The same is true of a heartbeat that forgets to delete and sends the row again on every run, as long as some later run deletes it. The duplicate is exactly the fault a resend path is likely to have, and these tests never count.

The first step is a way to count. The `event` helper already filters `ServerStandIn.events` by name, but it blocks and returns only the first copy. I want a second helper that returns every copy received so far, in arrival order, without waiting. `event` can then be rebuilt on top of it: wait until the list is non-empty, then return element 0. That keeps its documented behaviour, "a name sent twice always yields its first copy", word for word. The filter has to collect into a `List<JsonObject>`, so the file needs `java.util.List` and `java.util.stream.Collectors` imports. I make the helper static because it reads only `ServerStandIn`.

A simpler option would be to add a count parameter to `event`, but that muddles a helper whose contract the Javadoc spells out carefully. A separate non-blocking helper also lets a test assert that something has not arrived. That matters for the offline heartbeat case, where waiting would be wrong.

With the helper in place, the 500 phase waits for `events("offline_one").size() == 1` rather than for any copy. That states that the refused heartbeat sent the row once. After the 200 heartbeat empties the store, I assert exactly two copies. I also assert that the second copy equals the first. The row is stored as the event's own JSON bytes, which the store test shows with `m_jsonStr` joining the stored values. So a resent event should probably be field-for-field the one that was refused. Gson's `JsonObject.equals` compares content, so the check is a plain `assertEquals`.

Then I run one more heartbeat with the store empty, let `Harness.settle()` handle it, and check that the count is still two. That pins down the step after success: an empty store sends nothing.

For `refused_one` I add two things. Once the store holds its one row, exactly one copy has reached the server, namely the refused live send. After the 200 heartbeat there are exactly two copies and they are equal. The existing comment says the heartbeat "removes it", so I extend it to say the row is resent once on the way. The `assertFalse` for `offline_two` stays as it is. Its check is already exact, and loosening or rewriting it buys nothing.

The store test has a similar gap. `queryDataFromWithLimit(1)` is checked only for `m_idList.size()` being 1. The comment above the full query says rows come back in insertion order, and the heartbeat probably drains the table in batches through this limit. Under the present lines, a limit that returned the newest waiting row, `failed`, instead of the oldest, `stored`, would pass. The new check asserts that the id list is exactly the `stored` id and that `m_jsonStr` is `[{"e":"stored"}]`. That replaces a size check with a stronger one, so nothing loosens.

The test also never checks the reverse transition. `failed` is moved from 1 back to 0, but no row is ever moved to 1 after insertion. After `stored` is deleted and only `failed` is waiting, I set `failed` back to 1 and expect an empty query. Then I set the `sent` row to 0 and expect exactly its id. That shows a status of 1 hides a row from the query without deleting it. It uses only `updateStatusById` with a string id and an int, as the test already calls it.

The case with no coverage at all is a heartbeat while the device is offline. The offline test switches `network(true)` before its first heartbeat, so nothing says what happens if the timer fires during an outage. The SDK already looks at connectivity when it decides to store `offline_one` rather than send it. The heartbeat therefore probably checks too, and the sensible contract is that it leaves the row alone.

I add a new test for this. It starts the same way as the offline test, with `event("startup")` and `network(false)`. It tracks `offline_three`, runs `ZalraVo.startHeartBeat(game)` and settles. It then asserts that no copy arrived and the store still holds one row. After `network(true)` and a heartbeat with `trackingCode` set to 200, the store must empty and exactly one copy must have arrived. That copy must carry `appId` "6001", the same app-level id the startup `sdk_active` event carries, so a stored event keeps its app-level ids. I set `trackingCode` explicitly because it is a static that other tests leave behind.

The same test then covers a second outage with two events, `offline_four` and `offline_five`. It expects two stored rows, and once the device is back online, one heartbeat that sends both, one copy each. To check order without assuming the concrete type of `ServerStandIn.events`, I map the events to their names in a list and compare `indexOf` for the two names. That relies only on the stream access the file already uses.

One edge case needs thought. A heartbeat started while offline might leave a timer running that fires again once the network returns, which would race the test's own heartbeat. If that produced two sends, the `size() == 1` assertion would catch it, and that is the behaviour I want pinned. The waits are all on the store becoming empty. The stand-in records an event on receipt, before the SDK handles the reply and deletes the row, as the 500 phase already shows. So the counts read after the store empties are the final counts.

The class-level comment still describes the helpers correctly, since it lists `event`, `logged` and `store` as readers and the new helper is only a finer view of the same place. No other comment becomes false, apart from the two in the offline test, which I extend. No production code, protocol or stored format changes. Every new call is one the file already makes, or a Gson or standard-library method.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoleTrackingTest {
@@ -67,8 +69,17 @@
      * ServerStandIn.events order, so a name sent twice always yields its first copy.
      */
     private JsonObject event(String name) {
-        waitFor(() -> ServerStandIn.events.stream().anyMatch(e -> e.get("event").getAsString().equals(name)));
-        return ServerStandIn.events.stream().filter(e -> e.get("event").getAsString().equals(name)).findFirst().get();
+        waitFor(() -> !events(name).isEmpty());
+        return events(name).get(0);
+    }
+
+    /**
+     * Returns every copy of the named event received so far, in ServerStandIn.events order,
+     * without waiting. Tests use its size to tell a single send from a resend.
+     */
+    private static List<JsonObject> events(String name) {
+        return ServerStandIn.events.stream().filter(e -> e.get("event").getAsString().equals(name))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -268,24 +279,37 @@
         // the reply be handled, and the row must survive.
         ServerStandIn.trackingCode = 500;
         ZalraVo.startHeartBeat(game);
-        waitFor(() -> ServerStandIn.events.stream().anyMatch(e -> e.get("event").getAsString().equals("offline_one")));
+        waitFor(() -> events("offline_one").size() == 1);
         Harness.settle();
         assertEquals(1, store().queryDataFromWithLimit(10).m_idList.size());
 
         ServerStandIn.trackingCode = 200;
         ZalraVo.startHeartBeat(game);
-        // A 200 reply empties the store, and offline_two never reaches the server.
+        // A 200 reply empties the store, and offline_two never reaches the server. The row is sent
+        // once more under 200, so offline_one arrives exactly twice, and the resent copy carries
+        // the same fields as the refused one because the store keeps the event whole.
         waitFor(() -> store().queryDataFromWithLimit(10).m_idList.isEmpty());
         assertFalse(ServerStandIn.events.stream().anyMatch(e -> e.get("event").getAsString().equals("offline_two")));
+        List<JsonObject> offline = events("offline_one");
+        assertEquals(2, offline.size());
+        assertEquals(offline.get(0), offline.get(1));
+        // With the store empty, a further heartbeat has nothing to resend.
+        ZalraVo.startHeartBeat(game);
+        Harness.settle();
+        assertEquals(2, events("offline_one").size());
 
         ServerStandIn.trackingCode = 500;
         // A live event refused with 500 is stored as one row, and the next heartbeat with 200
-        // removes it.
+        // removes it after resending it once, so refused_one arrives twice in total.
         ZGHYSDKManager.setEvent("refused_one", null);
         waitFor(() -> store().queryDataFromWithLimit(10).m_idList.size() == 1);
+        assertEquals(1, events("refused_one").size());
         ServerStandIn.trackingCode = 200;
         ZalraVo.startHeartBeat(game);
         waitFor(() -> store().queryDataFromWithLimit(10).m_idList.isEmpty());
+        List<JsonObject> refused = events("refused_one");
+        assertEquals(2, refused.size());
+        assertEquals(refused.get(0), refused.get(1));
     }
 
     @Test
@@ -300,10 +324,19 @@
         assertEquals(java.util.Arrays.asList(String.valueOf(stored), String.valueOf(failed)), data.m_idList);
         // m_jsonStr joins the stored value bytes of the returned rows into one JSON array.
         assertEquals("[{\"e\":\"stored\"},{\"e\":\"failed\"}]", data.m_jsonStr);
-        // The limit caps the number of rows: a limit of 1 returns one id out of the two waiting.
-        assertEquals(1, db.queryDataFromWithLimit(1).m_idList.size());
+        // The limit caps the number of rows and keeps insertion order: a limit of 1 returns the
+        // older of the two waiting rows, with only that row's value in the JSON array.
+        ZGHYDatabaseUtil.QueryData first = db.queryDataFromWithLimit(1);
+        assertEquals(Collections.singletonList(String.valueOf(stored)), first.m_idList);
+        assertEquals("[{\"e\":\"stored\"}]", first.m_jsonStr);
         db.deleteFromById(String.valueOf(stored));
         assertEquals(Collections.singletonList(String.valueOf(failed)), db.queryDataFromWithLimit(10).m_idList);
+        // Marking the last waiting row as sent leaves nothing to resend, while the sent row is
+        // still in the table and comes back once it is set to waiting.
+        db.updateStatusById(String.valueOf(failed), 1);
+        assertTrue(db.queryDataFromWithLimit(10).m_idList.isEmpty());
+        db.updateStatusById(String.valueOf(sent), 0);
+        assertEquals(Collections.singletonList(String.valueOf(sent)), db.queryDataFromWithLimit(10).m_idList);
         assertTrue(sent > 0);
     }
 
@@ -318,4 +351,42 @@
         values.put("priority", priority);
         return db.insert(values);
     }
+
+    @Test
+    public void theHeartbeatKeepsStoredEventsWhileOfflineAndSendsThemOnceOnline() {
+        event("startup");
+        network(false);
+        // An event tracked while offline is stored, and a heartbeat while the device is still
+        // offline neither sends it nor drops it.
+        ZGHYSDKManager.setEvent("offline_three", null);
+        assertEquals(1, store().queryDataFromWithLimit(10).m_idList.size());
+        ZalraVo.startHeartBeat(game);
+        Harness.settle();
+        assertTrue(events("offline_three").isEmpty());
+        assertEquals(1, store().queryDataFromWithLimit(10).m_idList.size());
+
+        // Once the network is back, the next heartbeat with a 200 reply sends the row exactly once,
+        // with its base fields kept, and empties the store.
+        network(true);
+        ServerStandIn.trackingCode = 200;
+        ZalraVo.startHeartBeat(game);
+        waitFor(() -> store().queryDataFromWithLimit(10).m_idList.isEmpty());
+        assertEquals(1, events("offline_three").size());
+        assertEquals("6001", events("offline_three").get(0).get("appId").getAsString());
+
+        // Two events stored during a second outage are both resent by one heartbeat, once each and
+        // in the order they were tracked.
+        network(false);
+        ZGHYSDKManager.setEvent("offline_four", null);
+        ZGHYSDKManager.setEvent("offline_five", null);
+        assertEquals(2, store().queryDataFromWithLimit(10).m_idList.size());
+        network(true);
+        ZalraVo.startHeartBeat(game);
+        waitFor(() -> store().queryDataFromWithLimit(10).m_idList.isEmpty());
+        assertEquals(1, events("offline_four").size());
+        assertEquals(1, events("offline_five").size());
+        List<String> names = ServerStandIn.events.stream().map(e -> e.get("event").getAsString())
+                .collect(Collectors.toList());
+        assertTrue(names.indexOf("offline_four") < names.indexOf("offline_five"));
+    }
 }
